Banner ads leak and pile up when a screen adds a banner more than once. Every call makes a new banner, but the activity keeps only the last one, so onDestroy never releases the earlier ones. Adding a banner to the same container twice stacks two ads in it. A container hidden after a failed load also stays hidden when a later banner loads. I want each container to hold at most one banner, with a new one replacing the old. Screens should be able to take a banner out early, and every banner must be released when the activity is destroyed.

Both addFacebookBaner overloads follow the same pattern. They look up the container as a LinearLayout and assign a fresh AdView to the single adView field. They attach that AdView to the container if the container exists, then call loadAd. onDestroy destroys whatever adView holds at that moment. The comment above the assignment already says this: the field is overwritten, and onDestroy destroys only the banner added last. Every earlier AdView stays in the view tree or in memory and is never destroyed. Nothing ever removes a banner from its container.

That gives three concrete problems. First, a screen that calls addFacebookBaner(id, size) twice, say once in setup and again after some state change, ends up with two AdView children in the same LinearLayout, both loading ads. Second, a screen that adds banners to two different containers loses track of the first, so onDestroy releases only the second. Third, the default listener sets the container INVISIBLE in onError and never sets it back. If the first banner fails and the screen tries again, the container stays invisible even after the new banner loads.

The root cause is that banners are tracked in one field while they are really owned per container. So I key them by the container id that callers already pass. I use an android SparseArray<AdView> from the platform, since the keys are int resource ids and no new library is needed. The adView field is private, so replacing it breaks nothing outside the class.

I considered a simpler fix: a list of all AdViews, all destroyed in onDestroy. That stops the leak but not the stacking. Two calls for the same container would still show two banners, and there would be nothing to look up in order to remove one. Keying by container id covers all three problems at once. It also gives a natural public operation for taking a banner out early, addressed by the same id the caller used to add it.

Both overloads share one private path. It first releases any banner already held for resID, then creates the AdView. It sets the listener only when one is given, which keeps the existing rule that a null listener means no listener at all. It adds the view to the container when the container exists, stores the view under resID, and only then calls loadAd. Storing before loading matters, because the default listener compares the Ad it receives against bannerViews.get(resID) to decide whether it may touch the container's visibility.

That comparison is the guard against a replaced banner acting on its successor's container. The old banner is destroyed before the new one is created, so it should not call back. Still, an error or load callback that was already posted could arrive late. Without the check, a late onError from the old banner could hide a container the new banner has just filled. Comparing the Ad reference with the AdView in the SparseArray is legal Java, because AdView implements Ad. A banner that has been removed, or replaced under its id, is simply ignored.

The removal operation has to be public, because the goal is to let screens take a banner out before the activity ends. I name it removeFacebookBaner, spelled to match addFacebookBaner, so callers find it next to the existing method. It looks up the banner for the id and returns quietly when none is held, so calling it twice is harmless. Otherwise it drops the entry, detaches the view from whatever ViewGroup parent it has, and destroys it. I detach through getParent rather than looking the container up again by id. If the layout has changed since, the lookup might return a different view or null, while the parent of the AdView is always the right one. This needs an import of android.view.ViewGroup, next to the SparseArray import.

Visibility is part of the same lifecycle. The default listener gains an onAdLoaded branch that sets the container VISIBLE when its own banner loads. Today a container hidden by onError is hidden for good. Now, once a replacement banner fills it, it shows again. Only the default overload does this. With the listener overload, the caller has taken over visibility, and its comment already says the container is left alone on error. I keep that, and I only extend the comment to say that this overload replaces a banner already in the container too. The removal operation does not touch visibility either. It takes out the ad, not the caller's layout state.

onDestroy now walks the SparseArray and destroys every AdView still held, then clears it. The interstitial and the dialog are handled as before. I do not detach the views there, because the activity is going away anyway. Destroying is what the old code did for the single banner, so the behaviour per banner stays the same. The class header comment claimed that onDestroy releases the ads still held in the fields. That was only half true for banners, so it now says that banners are held per container id, that removeFacebookBaner takes one out early, and that onDestroy releases every banner still held. The comment above the old assignment in the default overload described the overwrite problem, so it gives way to a comment describing the replacement and the identity check.

For an example, take a screen that calls addFacebookBaner(R.id.adHolder, BANNER_HEIGHT_50) twice on a LinearLayout that starts empty. Under the present lines, adHolder ends up with two AdView children, the first of which is never destroyed, and onDestroy destroys one AdView. Under the new lines, the second call removes the first AdView from adHolder and destroys it, so adHolder has one child and onDestroy destroys exactly that one. Now suppose the first banner fails. Under the present lines, adHolder goes INVISIBLE and stays INVISIBLE after the second banner loads. Under the new lines, the second banner's onAdLoaded matches bannerViews.get(R.id.adHolder) and sets adHolder VISIBLE.

There are a few edge cases. If findViewById returns null, the banner still loads but is never attached, as documented. It is still stored under resID, so onDestroy releases it and a later call with the same id replaces it, where before it would have leaked. Two calls with different ids keep two independent banners, each released in onDestroy. Calling removeFacebookBaner for an id never used does nothing. After removal, a callback from the destroyed banner finds null or another banner under the id, so the comparison fails and the container is untouched. One more effect: when a container holds other children too, the replacement banner is appended at the end, because the old one is removed and the new one added.

Callers keep their signatures. Both addFacebookBaner overloads keep the same parameters and still return void. A single call on a fresh container gives the same result as before: one AdView child, loading. The only differences a caller notices are the ones asked for. A repeated call replaces instead of stacking, the default listener restores visibility on load, onDestroy releases every banner, and there is a new public removeFacebookBaner(int).

A test should add a banner to a LinearLayout twice and check that the layout has one child, and that it is the newer AdView. It should call removeFacebookBaner on that id and check that the layout is empty, then call it again to check that nothing throws. It should add banners to two containers and check that both are destroyed after the activity is destroyed. It should also drive the default listener's onError, then a second banner's onAdLoaded, and check that the container ends up VISIBLE. Finally, it should check that a callback from a replaced AdView leaves the visibility unchanged.

@@ -4,8 +4,9 @@
  * order, on the main thread. The loading dialog and doBackGround both go through that queue. The
  * Facebook ads, sharing, store, toast and rate-dialog helpers are called directly.
  * loadFacebookFull has to run before showFacebookFull or showFacebookFullWithListener, because
- * those read interstitialAd without a null check. onDestroy releases the ads and the dialog that
- * are still held in the fields.
+ * those read interstitialAd without a null check. Banners are held per container id, one per
+ * container, and removeFacebookBaner takes one out early. onDestroy releases every banner still
+ * held, the interstitial and the dialog.
  */
 package com.alrotix.videophotos.slideshowmaker;
 
@@ -31,9 +32,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -183,14 +186,15 @@
 		// The view with this id has to be a LinearLayout for this assignment; when it is missing,
 		// the banner still loads but is never attached.
 		final LinearLayout adContainer = findViewById(resID);
-		// Overwrites adView, and onDestroy destroys only what the field holds, which is the banner
-		// last added.
-		adView = new com.facebook.ads.AdView(this, Config.FACEBOOK_BANNER, adsize);
-		adView.setAdListener(new com.facebook.ads.AdListener() {
+		// A banner this activity already put in the same container is destroyed and replaced, so
+		// calling this again for one id keeps a single banner there. Each listener callback checks
+		// that its banner is still the one held for resID, so a replaced banner never changes the
+		// container's visibility.
+		attachFacebookBaner(resID, adContainer, adsize, new com.facebook.ads.AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				if (adContainer != null) {
+				if (adContainer != null && ad == bannerViews.get(resID)) {
 					// INVISIBLE keeps the container's space in the layout, so the screen does not
 					// shift when the ad fails.
 					adContainer.setVisibility(View.INVISIBLE);
@@ -200,6 +204,10 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d("adlog","addFacebookBaner: onAdLoaded - "+getClass().getName());
+				// A container hidden by an earlier failure is shown again once a banner fills it.
+				if (adContainer != null && ad == bannerViews.get(resID)) {
+					adContainer.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -212,29 +220,50 @@
 
 			}
 		});
-
-		if (adContainer != null) {
-			adContainer.addView(adView);
-		}
-		adView.loadAd();
 	}
 	
 	// The caller's listener replaces the default one; with null, no listener is set and the
-	// container stays visible on error.
+	// container stays visible on error. Like the default overload, it replaces a banner already
+	// added to the same container.
 	public void addFacebookBaner(int resID,  com.facebook.ads.AdSize adsize, com.facebook.ads.AdListener listener){
 		final LinearLayout adContainer = findViewById(resID);
-		adView = new com.facebook.ads.AdView(this, Config.FACEBOOK_BANNER, adsize);
-		if (listener!=null) {
-			adView.setAdListener(listener);
+		attachFacebookBaner(resID, adContainer, adsize, listener);
+	}
+
+	// Takes the banner added to the container with this id out of its parent and destroys it.
+	// Does nothing when no banner is held for the id, so it is safe to call more than once.
+	public void removeFacebookBaner(int resID) {
+		AdView banner = bannerViews.get(resID);
+		if (banner == null) {
+			return;
+		}
+		bannerViews.remove(resID);
+		if (banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		banner.destroy();
+	}
+
+	// Releases the previous banner for resID, then creates, attaches and loads a new one. The
+	// banner is held under resID even when the container is missing, so onDestroy still
+	// destroys a banner that was never attached.
+	private void attachFacebookBaner(int resID, LinearLayout adContainer, com.facebook.ads.AdSize adsize, com.facebook.ads.AdListener listener) {
+		removeFacebookBaner(resID);
+		AdView banner = new com.facebook.ads.AdView(this, Config.FACEBOOK_BANNER, adsize);
+		if (listener != null) {
+			banner.setAdListener(listener);
 		}
 		if (adContainer != null) {
-			adContainer.addView(adView);
-		}
-		adView.loadAd();
-	}
-
-	
-	private AdView adView;
+			adContainer.addView(banner);
+		}
+		// Stored before loading so the default listener can recognise its own banner.
+		bannerViews.put(resID, banner);
+		banner.loadAd();
+	}
+
+	
+	// Banners keyed by the id of the container they were added to, at most one per id.
+	private final SparseArray<AdView> bannerViews = new SparseArray<>();
 	private InterstitialAd interstitialAd;
 
 	// Keeps one interstitial preloaded. The old ad is destroyed before a new one is created, and
@@ -471,9 +500,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
-		}
+		// Every banner still held is destroyed, not only the one added last.
+		for (int i = 0; i < bannerViews.size(); i++) {
+			bannerViews.valueAt(i).destroy();
+		}
+		bannerViews.clear();
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
